The application graph lists its 26 modules as one flat, unordered array. Nothing in that list shows which modules back which group of getters below it. Two unrelated classes share the name VideoCallModule, one of them written out with its full package. The chat getters are also split across two headings. Please reorganise the graph so that its modules are grouped by area in a way that mirrors the getter sections, and keep the chat getters together. The bindings, the getters dependent screens call, and the way the component is built must stay exactly as they are.

Today the @Component annotation on ApplicationComponent carries one flat modules array of 26 entries. The order looks accidental. ApplicationModule and VersionModule sit first. The real-time controller modules are scattered through the list, with AppRatingModule between two of them. The interactor-package VideoCallModule and the common-package VideoCallModule are separated by VideoCallRealTimeControllerModule, and the second one has to be spelled with its full package because the simple name is already taken by the import. The body of the interface, by contrast, is organised under headings: System, Bus, Time, HTTP, Parsers, Providers, Repository, Chat, App Locker, InApp, Video and RealTime. Someone reading a getter has no way to tell from the annotation which part of the module list it depends on.

What I want is a set of named bundles that match those areas. Each bundle is a Dagger @Module whose only content is an includes list. The component then names the bundles instead of the 26 modules. Dagger flattens includes transitively, so the component ends up with exactly the same set of modules as before. Every module still appears once across the bundles, which means no binding is duplicated or lost. The change affects readability and reuse only, not the graph.

I considered defining the bundles as nested interfaces that ApplicationComponent itself extends, so the getters could also be split by area. Java rejects that, because an interface that extends its own member type is cyclic inheritance. The bundles could live in their own files, but that means several new files for what is essentially a table of contents. Declaring them as nested module interfaces inside ApplicationComponent keeps everything in this one file. A nested interface in a public interface is implicitly public and static, so another component, such as a test graph, can still list ApplicationComponent.RealTimeModules among its own modules if it wants the same area.

The @Component annotation must refer to the bundles through their qualified names, ApplicationComponent.CoreModules and so on. Annotations on a type are resolved in the enclosing scope, not inside the type's body. Referring from the annotation to a member type of the annotated interface is legal and is not a cycle. The bundles have to be annotated with dagger.Module, so I import it next to dagger.Component. All the existing module imports remain in use, because each one is now referenced from exactly one bundle's includes list.

I split the 26 modules into six bundles, grouped by their names and packages. CoreModules holds ApplicationModule, SystemModule, BusModule, StorageModule, UtilitiesModule, LockerModule, ForegroundManagerModule and AppDataModule, which is eight. DataModules holds NetworkModule, ModelModule, RepositoryModule and RetrofitDataSourceModule, which is four. ProviderModules holds VersionModule, UserModule, AssignmentModule, TherapistsModule and AppRatingModule, which is five. ChatModules holds ChatManagerModule and InAppNotificationsModule, which is two. VideoCallModules holds both VideoCallModule classes, which is two, and it still qualifies the common-package one. RealTimeModules holds RealTimeModule plus the questionnaire, video call, assignment and Flexo real-time controller modules, which is five. The total is 8 + 4 + 5 + 2 + 2 + 5 = 26, the same as the current array, and no module appears twice.

The grouping only helps the reader. The exact bundle a module sits in has no effect on Dagger. If InAppNotificationsModule turns out to belong more naturally with the core bundle, moving it later is a one-line change with no consequences for the graph.

The bundles are empty interfaces with no methods. Dagger accepts an interface annotated with @Module, and one without bindings of its own is simply a container for includes. Because they need no instance, Dagger generates no meaningful builder setter for them. The generated builder still offers a setter for every module in the transitive closure that needs an instance. So wherever the app builds the component by passing an ApplicationModule, probably in App, that call keeps compiling unchanged. That is the main compatibility point I care about, and I still have to check it against the app's build code once the component is regenerated.

The chat getters are the second awkwardness. ChatInterceptor and ChatManager sit under one Chat heading, and ChatReconnectionManager sits under a second Chat heading after the Video section. The existing comment even has to explain that the split is layout only. I move getChatReconnectionManager up next to getChatManager, drop the second heading, and rewrite the comment so it no longer claims there are two headings. Since Dagger matches provision methods by return type and qualifier, not by position, the move changes nothing in the generated graph. DaggerSendQuestionnairesViewComponent will call applicationComponent.getChatReconnectionManager() exactly as it does now.

Several comments describe module wiring and need to follow the new structure. The file header says bindings come "from the listed modules". It will now say they come from the bundles at the end of the interface. It also needs to say that the bundles bind nothing themselves and that a test component can reuse one. The header's rule that a screen binding needs a getter "even if a module here already provides it" still holds, so I keep it and only adjust the wording to "a module in a bundle". The Context comment speaks of "the module that binds it", and the real-time comment speaks of "the real-time modules". I point both at the bundles, and name RealTimeModules directly in the real-time comment.

Here is one example from a caller. DaggerTherapistAccountViewComponent obtains its FastAssignmentProvider by calling applicationComponent.getFastAssignmentProvider(). Today that getter is backed by whichever module in the flat list provides FastAssignmentProvider. After the change, the same module is reached through one of the bundles' includes. The getter, its return type and its scope are unchanged, and so the screen receives the same binding it receives today. The same holds for DaggerPatientQuestionnaireListViewComponent calling getAnsweredQuestionnaireRealTimeController(). The only difference is that the module behind it is now found under RealTimeModules, probably via QuestionnairesRealTimeControllerModule, instead of position 18 of an unordered array.

Here is a second example, about duplicates. Suppose someone later adds FlexoRealTimeControllerModule to ProviderModules as well as RealTimeModules. Dagger deduplicates a module reached through several includes paths, so the graph would not change. Duplicate bindings only arise when two different modules provide the same key, and the bundles do not change that rule. I state this in the bundle comment so nobody assumes the bundles are isolated graphs.

One edge case is the @Named buses. Their getters keep the @Named("modelBus") and @Named("interactorBus") qualifiers untouched, and BusModule is simply reached through CoreModules. Nothing about qualifier matching changes. Another edge case is the ChatServiceComponent dependency. It stays in the dependencies array exactly as it is, because the bundles only replace the modules array.

For tests, the strongest check is compilation. The regenerated DaggerApplicationComponent must still implement every getter, and every dependent component that calls them must still compile. A useful runtime check is to build the component the way the app does and assert two things. The first is that getChatReconnectionManager() and getRealTimeMessageDispatcher() return non-null values. The second is that two calls to a @PerApplication-scoped getter such as getRepository() return the same instance, if it is scoped that way. That pins down that the bundling changed neither the bindings nor their scoping.

@@ -1,10 +1,14 @@
 /*
- * Defines the application-wide Dagger graph. Bindings from the listed modules, plus the types
- * exposed by ChatServiceComponent, are assembled under the @PerApplication scope, and each
- * abstract getter makes one binding reachable from outside. Screen components such as
- * BannerViewComponent name this interface as a dependency and can use only the types returned
- * here. A binding a screen needs must therefore have a getter, even if a module here already
- * provides it. inject(App) fills the application's own @Inject members from the same graph.
+ * Defines the application-wide Dagger graph. Bindings from the module bundles declared at the
+ * end of this interface, plus the types exposed by ChatServiceComponent, are assembled under the
+ * @PerApplication scope, and each abstract getter makes one binding reachable from outside.
+ * The bundles bind nothing themselves: each one only includes the existing modules of one area,
+ * and Dagger flattens those includes, so the graph sees the same modules as if they were listed
+ * one by one. Another component, such as a test graph, can list a bundle to reuse that area.
+ * Screen components such as BannerViewComponent name this interface as a dependency and can use
+ * only the types returned here. A binding a screen needs must therefore have a getter, even if a
+ * module in a bundle already provides it. inject(App) fills the application's own @Inject
+ * members from the same graph.
  */
 package com.ixneria.android.common.di.components;
 
@@ -92,6 +96,7 @@
 import com.ixneria.android.ui.common.utils.ResourceManager;
 
 import dagger.Component;
+import dagger.Module;
 
 import javax.inject.Named;
 
@@ -101,39 +106,18 @@
 @Component(
         dependencies = {ChatServiceComponent.class},
         modules = {
-            ApplicationModule.class,
-            VersionModule.class,
-            BusModule.class,
-            NetworkModule.class,
-            StorageModule.class,
-            SystemModule.class,
-            ModelModule.class,
-            UtilitiesModule.class,
-            RepositoryModule.class,
-            RetrofitDataSourceModule.class,
-            ChatManagerModule.class,
-            UserModule.class,
-            InAppNotificationsModule.class,
-            LockerModule.class,
-            ForegroundManagerModule.class,
-            RealTimeModule.class,
-            AppDataModule.class,
-            QuestionnairesRealTimeControllerModule.class,
-            VideoCallModule.class,
-            VideoCallRealTimeControllerModule.class,
-            com.ixneria.android.common.di.modules.VideoCallModule.class,
-            AssignmentModule.class,
-            TherapistsModule.class,
-            AssignmentsRealTimeControllerModule.class,
-            AppRatingModule.class,
-            FlexoRealTimeControllerModule.class
-
+            ApplicationComponent.CoreModules.class,
+            ApplicationComponent.DataModules.class,
+            ApplicationComponent.ProviderModules.class,
+            ApplicationComponent.ChatModules.class,
+            ApplicationComponent.VideoCallModules.class,
+            ApplicationComponent.RealTimeModules.class
         }
 )
 public interface ApplicationComponent {
 
     // Dependent components receive Context only through this getter; which Context it is depends
-    // on the module that binds it.
+    // on whichever module in the bundles below binds it.
     Context getContext();
 
     // ############
@@ -247,9 +231,11 @@
     // ############
     ChatInterceptor getChatInterceptor();
 
-    // Chat types appear under two headings, here and later with ChatReconnectionManager; the
-    // grouping is layout only, since Dagger ignores the order of provision methods.
+    // All chat types sit under this one heading, backed by ChatModules or by ChatServiceComponent;
+    // the grouping is layout only, since Dagger ignores the order of provision methods.
     ChatManager getChatManager();
+
+    ChatReconnectionManager getChatReconnectionManager();
 
     // ############
     //   App Locker
@@ -275,17 +261,12 @@
     VideoCallProvider getVideoCallProvider();
 
     // ############
-    //     Chat
-    // ############
-    ChatReconnectionManager getChatReconnectionManager();
-
-    // ############
     //    RealTime
     // ############
     RealTimeMessageDispatcher getRealTimeMessageDispatcher();
 
     // Real-time controllers are exposed one by one; a dependent component sees a controller only
-    // if its getter is listed here, whatever the real-time modules bind.
+    // if its getter is listed here, whatever the modules in RealTimeModules bind.
     NewQuestionnaireRealTimeController getNewQuestionnaireRealTimeController();
 
     AnsweredQuestionnaireRealTimeController getAnsweredQuestionnaireRealTimeController();
@@ -306,4 +287,75 @@
     // ones but not those declared only in a subclass, and those fields stay unset until this is
     // called.
     void inject(App app);
+
+    // ############
+    //  Module bundles
+    // ############
+    // Each bundle groups the modules behind one area of the getters above and binds nothing
+    // itself. Dagger flattens the includes into this graph and deduplicates a module reached
+    // through more than one path, so moving a module between bundles never changes the graph;
+    // two different modules providing the same key still fail as duplicate bindings.
+
+    // Application-wide infrastructure: context, system services, buses, storage and locker.
+    @Module(includes = {
+            ApplicationModule.class,
+            SystemModule.class,
+            BusModule.class,
+            StorageModule.class,
+            UtilitiesModule.class,
+            LockerModule.class,
+            ForegroundManagerModule.class,
+            AppDataModule.class
+    })
+    interface CoreModules {
+    }
+
+    // Network, parsing and storage-backed data sources behind the Repository getter.
+    @Module(includes = {
+            NetworkModule.class,
+            ModelModule.class,
+            RepositoryModule.class,
+            RetrofitDataSourceModule.class
+    })
+    interface DataModules {
+    }
+
+    // Interactor modules behind the Providers getters.
+    @Module(includes = {
+            VersionModule.class,
+            UserModule.class,
+            AssignmentModule.class,
+            TherapistsModule.class,
+            AppRatingModule.class
+    })
+    interface ProviderModules {
+    }
+
+    // Chat and in-app notification managers.
+    @Module(includes = {
+            ChatManagerModule.class,
+            InAppNotificationsModule.class
+    })
+    interface ChatModules {
+    }
+
+    // Both video call modules; the common one shares its simple name with the interactor one and
+    // therefore stays fully qualified.
+    @Module(includes = {
+            VideoCallModule.class,
+            com.ixneria.android.common.di.modules.VideoCallModule.class
+    })
+    interface VideoCallModules {
+    }
+
+    // The message dispatcher and every real-time controller module.
+    @Module(includes = {
+            RealTimeModule.class,
+            QuestionnairesRealTimeControllerModule.class,
+            VideoCallRealTimeControllerModule.class,
+            AssignmentsRealTimeControllerModule.class,
+            FlexoRealTimeControllerModule.class
+    })
+    interface RealTimeModules {
+    }
 }
